The client setup for the pet carriers keeps two hand-maintained lists of the seventeen carriers. One list gives each carrier block its render layer. The other gives each carrier item the petcarriers:occupied property. Nothing ties a colour's block line to its item line. A new colour added to only one list, or a row that pairs one colour's block with another colour's item, compiles and runs without complaint. The carrier then renders with the wrong layer or never switches to its occupied model. Each carrier should be set up in one place, naming its block and its item together, so the two can no longer drift apart.

Today the queued lambda in onClientSetup does its work in two separate runs. The first run is seventeen ItemBlockRenderTypes.setRenderLayer calls, one per carrier block, each with RenderType.m_110463_(). The second run is seventeen ItemProperties.register calls, one per carrier item, each binding the same occupiedProp id to a lambda that returns PetCarrierItem.getOccupiedProperty(stack). The header comment states the weakness outright: the block list and the item list mirror each other, so a new carrier colour needs a line in both.

That mirroring is the bug surface. Correctness depends on both runs listing the same colours. Nothing in the code checks this. If someone adds a carrier block line and forgets the item line, that carrier's model overrides never see petcarriers:occupied. An empty and a full carrier then look identical. In the opposite case the block keeps its default render layer, which for a model with cut-out parts usually shows up as opaque or wrongly drawn pixels. Nothing fails at startup in either case, and the mistake only shows when someone looks closely at that one colour in game. A copy-paste slip that leaves one colour's name in the other list is just as quiet. An example would be a second ModItems.BLUE_PET_CARRIER line where ModItems.BROWN_PET_CARRIER belongs. Registering a property twice for the same item simply overwrites it, and the brown item is left without one.

I want each carrier described once, with its block and its item named on the same line. Then a colour either gets both registrations or neither. A small private static helper does this. It takes the Block, the Item and the shared ResourceLocation, calls setRenderLayer with RenderType.m_110463_(), and registers the occupied property with the same stack-only lambda as now. The lambda body then becomes seventeen calls to that helper, one per colour, each passing ModBlocks.X.get() and ModItems.X.get() for the same X.

The code itself suggests one other approach. I could keep the two runs and put the blocks and items into two parallel arrays iterated by index. That still leaves two lists to keep in step, so it only moves the problem. A loop over some colour enumeration would need a way to look up the matching registry objects by colour. Whatever ModBlocks and ModItems expose for that is probably not a shared map, and I don't want to depend on it. One line per carrier, holding both references, is the smallest shape that makes the pairing visible and hard to break.

The helper's parameters are typed as Block and Item, which means two new imports from net.minecraft.world.level.block and net.minecraft.world.item. setRenderLayer takes a Block and ItemProperties.register takes an Item. The values returned by the .get() calls are probably subclasses of these, perhaps a carrier block class and PetCarrierItem. They widen to the parameter types without casts, and the helper needs nothing specific to those subclasses.

The property lambda moves inside the helper unchanged. It is still (stack, level, entity, seed) -> PetCarrierItem.getOccupiedProperty(stack), still target-typed by the register parameter, and still ignores level, entity and seed. The existing comment about a carrier looking the same in a hand, in an inventory or on the ground goes with it and stays true. The comment that each .get() works because registration finished before client setup also stays true. The .get() calls still run inside enqueueWork, just as arguments to the helper now.

occupiedProp needs to exist before the first helper call, so its construction moves to the top of the lambda, ahead of the carrier lines. It is still a single ResourceLocation("petcarriers", "occupied") built once and shared by every carrier. The helper receives it as a parameter and does not build its own. This keeps the id defined in one place, with its comment about model overrides.

The order of the calls changes. Today all render layers are set first, then all properties are registered. Afterwards each carrier gets its render layer and then its property before the next carrier starts. The two registries are independent, and both sets of calls still run on the main thread inside the same queued task, so the interleaving cannot be observed. Take the white carrier. Under the present lines, ModBlocks.WHITE_PET_CARRIER gets m_110463_() in the first run and ModItems.WHITE_PET_CARRIER gets petcarriers:occupied in the second. Under the new lines both happen in one call to the helper with those two arguments. The final state is identical, and the same holds for the plain PET_CARRIER. Across all seventeen lines the total is still seventeen render layer assignments and seventeen property registrations.

The comments have to follow the structure. The header comment's closing sentence about two mirrored lists becomes false. It should now say that each carrier is set up from a single line naming both its block and its item, so a new colour needs exactly one line. The remark that a carrier block left out of the list keeps its default render layer moves into the helper's context and is broadened: a carrier left out now also has no occupied property. The comment on the undyed carrier is reworded to say it gets the same setup as the dyed ones.

Edge cases are few. A line that passes a block of one colour with an item of another is still possible, but it now sits on one line where the mismatch is plain to read. It no longer hides between two runs of seventeen near-identical lines. I don't add a runtime check that the block's item equals the passed item. That would mean calling Block methods this file does not use, and the pairing on one line already removes the drift the task is about. Nothing outside this class refers to the lambda or its order. The class's public surface is still just onClientSetup, and the helper is private.

A test for this would be a client-side check after setup has run, probably a game test or a manual pass. It should confirm that every one of the seventeen carrier items reports petcarriers:occupied through ItemProperties. It should also confirm that every carrier block carries the m_110463_() layer in ItemBlockRenderTypes. A case worth pinning is the undyed PET_CARRIER, since it sits apart from the sixteen colours and is the easiest to forget.

@@ -3,8 +3,9 @@
  * all seventeen carrier blocks, the sixteen dyed ones plus the plain PET_CARRIER, the render layer
  * returned by RenderType.m_110463_(). It also registers an item property named
  * petcarriers:occupied on each of the seventeen carrier items. Each property's value comes from
- * PetCarrierItem.getOccupiedProperty on the stack. The block list and the item list mirror each
- * other, so a new carrier colour needs a line in both.
+ * PetCarrierItem.getOccupiedProperty on the stack. Each carrier is set up from a single line that
+ * names its block and its item together, so a new carrier colour needs exactly one line and can
+ * never get its render layer without its occupied property, or the other way round.
  */
 package net.pelnorel.petcarriers;
 
@@ -15,6 +16,8 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -36,85 +39,47 @@
         // and item property registries it writes to are shared, which is why the calls go through
         // here.
         event.enqueueWork(() -> {
-            // Each .get() reads the registered block from its registry object, which works here
-            // because registration finished before client setup. A carrier block left out of this
-            // list keeps its default render layer.
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.WHITE_PET_CARRIER.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.ORANGE_PET_CARRIER.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.MAGENTA_PET_CARRIER.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.LIGHT_BLUE_PET_CARRIER.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.YELLOW_PET_CARRIER.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.LIME_PET_CARRIER.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.PINK_PET_CARRIER.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.GRAY_PET_CARRIER.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.LIGHT_GRAY_PET_CARRIER.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.CYAN_PET_CARRIER.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.PURPLE_PET_CARRIER.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.BLUE_PET_CARRIER.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.BROWN_PET_CARRIER.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.GREEN_PET_CARRIER.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.RED_PET_CARRIER.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.BLACK_PET_CARRIER.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.PET_CARRIER.get(), RenderType.m_110463_());
             // A single id shared by every carrier item. Item model overrides refer to it as
             // petcarriers:occupied when picking a model.
             ResourceLocation occupiedProp = new ResourceLocation("petcarriers", "occupied");
-            // The lambda ignores level, entity and seed, so the value depends only on the stack. A
-            // carrier therefore looks the same whether it is in a hand, in an inventory or dropped
-            // on the ground.
-            ItemProperties.register(ModItems.WHITE_PET_CARRIER.get(),
-                    occupiedProp,
-                    ((stack, level, entity, seed) -> PetCarrierItem.getOccupiedProperty(stack)));
-            ItemProperties.register(ModItems.ORANGE_PET_CARRIER.get(),
-                    occupiedProp,
-                    ((stack, level, entity, seed) -> PetCarrierItem.getOccupiedProperty(stack)));
-            ItemProperties.register(ModItems.MAGENTA_PET_CARRIER.get(),
-                    occupiedProp,
-                    ((stack, level, entity, seed) -> PetCarrierItem.getOccupiedProperty(stack)));
-            ItemProperties.register(ModItems.LIGHT_BLUE_PET_CARRIER.get(),
-                    occupiedProp,
-                    ((stack, level, entity, seed) -> PetCarrierItem.getOccupiedProperty(stack)));
-            ItemProperties.register(ModItems.YELLOW_PET_CARRIER.get(),
-                    occupiedProp,
-                    ((stack, level, entity, seed) -> PetCarrierItem.getOccupiedProperty(stack)));
-            ItemProperties.register(ModItems.LIME_PET_CARRIER.get(),
-                    occupiedProp,
-                    ((stack, level, entity, seed) -> PetCarrierItem.getOccupiedProperty(stack)));
-            ItemProperties.register(ModItems.PINK_PET_CARRIER.get(),
-                    occupiedProp,
-                    ((stack, level, entity, seed) -> PetCarrierItem.getOccupiedProperty(stack)));
-            ItemProperties.register(ModItems.GRAY_PET_CARRIER.get(),
-                    occupiedProp,
-                    ((stack, level, entity, seed) -> PetCarrierItem.getOccupiedProperty(stack)));
-            ItemProperties.register(ModItems.LIGHT_GRAY_PET_CARRIER.get(),
-                    occupiedProp,
-                    ((stack, level, entity, seed) -> PetCarrierItem.getOccupiedProperty(stack)));
-            ItemProperties.register(ModItems.CYAN_PET_CARRIER.get(),
-                    occupiedProp,
-                    ((stack, level, entity, seed) -> PetCarrierItem.getOccupiedProperty(stack)));
-            ItemProperties.register(ModItems.PURPLE_PET_CARRIER.get(),
-                    occupiedProp,
-                    ((stack, level, entity, seed) -> PetCarrierItem.getOccupiedProperty(stack)));
-            ItemProperties.register(ModItems.BLUE_PET_CARRIER.get(),
-                    occupiedProp,
-                    ((stack, level, entity, seed) -> PetCarrierItem.getOccupiedProperty(stack)));
-            ItemProperties.register(ModItems.BROWN_PET_CARRIER.get(),
-                    occupiedProp,
-                    ((stack, level, entity, seed) -> PetCarrierItem.getOccupiedProperty(stack)));
-            ItemProperties.register(ModItems.GREEN_PET_CARRIER.get(),
-                    occupiedProp,
-                    ((stack, level, entity, seed) -> PetCarrierItem.getOccupiedProperty(stack)));
-            ItemProperties.register(ModItems.RED_PET_CARRIER.get(),
-                    occupiedProp,
-                    ((stack, level, entity, seed) -> PetCarrierItem.getOccupiedProperty(stack)));
-            ItemProperties.register(ModItems.BLACK_PET_CARRIER.get(),
-                    occupiedProp,
-                    ((stack, level, entity, seed) -> PetCarrierItem.getOccupiedProperty(stack)));
-            // The undyed carrier gets the same property as the dyed ones, so its model can switch
+            // Each line pairs a carrier block with its own item, so a colour gets its render layer
+            // and its occupied property together or not at all. Each .get() reads the registered
+            // object from its registry object, which works here because registration finished
+            // before client setup.
+            setUpCarrier(ModBlocks.WHITE_PET_CARRIER.get(), ModItems.WHITE_PET_CARRIER.get(), occupiedProp);
+            setUpCarrier(ModBlocks.ORANGE_PET_CARRIER.get(), ModItems.ORANGE_PET_CARRIER.get(), occupiedProp);
+            setUpCarrier(ModBlocks.MAGENTA_PET_CARRIER.get(), ModItems.MAGENTA_PET_CARRIER.get(), occupiedProp);
+            setUpCarrier(ModBlocks.LIGHT_BLUE_PET_CARRIER.get(), ModItems.LIGHT_BLUE_PET_CARRIER.get(), occupiedProp);
+            setUpCarrier(ModBlocks.YELLOW_PET_CARRIER.get(), ModItems.YELLOW_PET_CARRIER.get(), occupiedProp);
+            setUpCarrier(ModBlocks.LIME_PET_CARRIER.get(), ModItems.LIME_PET_CARRIER.get(), occupiedProp);
+            setUpCarrier(ModBlocks.PINK_PET_CARRIER.get(), ModItems.PINK_PET_CARRIER.get(), occupiedProp);
+            setUpCarrier(ModBlocks.GRAY_PET_CARRIER.get(), ModItems.GRAY_PET_CARRIER.get(), occupiedProp);
+            setUpCarrier(ModBlocks.LIGHT_GRAY_PET_CARRIER.get(), ModItems.LIGHT_GRAY_PET_CARRIER.get(), occupiedProp);
+            setUpCarrier(ModBlocks.CYAN_PET_CARRIER.get(), ModItems.CYAN_PET_CARRIER.get(), occupiedProp);
+            setUpCarrier(ModBlocks.PURPLE_PET_CARRIER.get(), ModItems.PURPLE_PET_CARRIER.get(), occupiedProp);
+            setUpCarrier(ModBlocks.BLUE_PET_CARRIER.get(), ModItems.BLUE_PET_CARRIER.get(), occupiedProp);
+            setUpCarrier(ModBlocks.BROWN_PET_CARRIER.get(), ModItems.BROWN_PET_CARRIER.get(), occupiedProp);
+            setUpCarrier(ModBlocks.GREEN_PET_CARRIER.get(), ModItems.GREEN_PET_CARRIER.get(), occupiedProp);
+            setUpCarrier(ModBlocks.RED_PET_CARRIER.get(), ModItems.RED_PET_CARRIER.get(), occupiedProp);
+            setUpCarrier(ModBlocks.BLACK_PET_CARRIER.get(), ModItems.BLACK_PET_CARRIER.get(), occupiedProp);
+            // The undyed carrier gets the same setup as the dyed ones, so its model can switch
             // on the occupied value in the same way.
-            ItemProperties.register(ModItems.PET_CARRIER.get(),
-                    occupiedProp,
-                    ((stack, level, entity, seed) -> PetCarrierItem.getOccupiedProperty(stack)));
+            setUpCarrier(ModBlocks.PET_CARRIER.get(), ModItems.PET_CARRIER.get(), occupiedProp);
         });
     }
+
+    /**
+     * Gives one carrier block its render layer and the matching carrier item its occupied
+     * property. A carrier left out of the list above keeps its default render layer and has no
+     * occupied property.
+     */
+    private static void setUpCarrier(Block block, Item item, ResourceLocation occupiedProp) {
+        ItemBlockRenderTypes.setRenderLayer(block, RenderType.m_110463_());
+        // The lambda ignores level, entity and seed, so the value depends only on the stack. A
+        // carrier therefore looks the same whether it is in a hand, in an inventory or dropped
+        // on the ground.
+        ItemProperties.register(item,
+                occupiedProp,
+                ((stack, level, entity, seed) -> PetCarrierItem.getOccupiedProperty(stack)));
+    }
 }
